SeaBackdrop ignores the reduce-effects setting: when LocalReduceEffects is provided as true, the map backdrop is still drawn with full effects. The backdrop should follow the provided value, in both dark and light themes, so that people who ask for reduced effects get them.

There are two sources for the same setting, and they are not connected. LocalReduceEffects is the public composition local that a screen can provide, but drawBackdrop takes reduceFx from reduceEffectsFlag, a private file-level variable initialised to false. Because the variable is private, no settings screen elsewhere can set it, and SeaBackdrop never copies the local into it. So reduceFx is false on every pass, whatever the provider says.

I want SeaBackdrop to read LocalReduceEffects.current next to LocalMapVisuals.current and pass the value to drawBackdrop as a parameter. The read has to happen there because drawBackdrop is a plain DrawScope function and cannot read a composition local. Assigning the local to reduceEffectsFlag during composition would be a smaller change, but it would turn a composable into a writer of global state. Two backdrops under different providers would then overwrite each other's value. With a parameter the variable has no purpose, so it should go, and the compiler will then reject any leftover use of it.

With LocalReduceEffects provided as true, drawBackdrop currently runs with reduceFx equal to false; afterwards it runs with true. Without a provider the local defaults to false, so reduceFx stays false and that backdrop looks as it does now. The dark and light branches each call drawBackdrop, so both calls need the argument, otherwise one theme would not compile. The value still holds for a whole pass, but the KDoc that says the flag is read inside the function has to change, since the caller now supplies it.

When the provided value changes, the static local recomposes the subtree under its provider, so the Canvas lambda captures the new Boolean and the next draw uses it. A test should render SeaBackdrop at a fixed time with the local set to true and to false, in each theme, and check that the two images differ. It should also check that omitting the provider matches false.

@@ -42,8 +42,6 @@
 
 // Out of the build: the map backdrop, sand and bay of another program, left in the Sea pieces.
 
-@Volatile private var reduceEffectsFlag: Boolean = false
-
 /**
  * This is a static local: a new provided value recomposes the whole subtree under the provider
  * rather than tracking single readers. It defaults to false.
@@ -69,6 +67,8 @@
     content: @Composable () -> Unit,
 ) {
     val visuals = LocalMapVisuals.current
+    // Read here because the draw code below runs outside composition and cannot read locals.
+    val reduceFx = LocalReduceEffects.current
     val deep = MaterialTheme.colorScheme.surface
     val deepLow = MaterialTheme.colorScheme.surfaceContainerLowest
 
@@ -110,7 +110,7 @@
                 // backdrop and under the markers, in light mode the white wash goes over both.
                 // Swapping the order changes which layer tints which.
                 if (isDark) {
-                    drawBackdrop(geometry, time, visuals)
+                    drawBackdrop(geometry, time, visuals, reduceFx)
                     // The dark veil is clear at the very top, ramps to full veil alpha by veilTop,
                     // and holds that alpha to the bottom edge.
                     drawRect(
@@ -122,7 +122,7 @@
                     )
                     drawMarkers(geometry, visuals, time)
                 } else {
-                    drawBackdrop(geometry, time, visuals)
+                    drawBackdrop(geometry, time, visuals, reduceFx)
                     drawMarkers(geometry, visuals, time)
                     // The light wash runs linearly from transparent at the top to white at veil
                     // alpha at the bottom.
@@ -143,12 +143,16 @@
 
 /**
  * Paints the full bay scene in painter's order. The ship skin chooses night colours and the rocket
- * wake. The reduce-effects flag is read once here and holds for the whole pass.
- */
-private fun DrawScope.drawBackdrop(g: BayGeometry, time: Float, visuals: MapVisuals) {
+ * wake. The caller passes the reduce-effects setting as reduceFx, and it holds for the whole pass.
+ */
+private fun DrawScope.drawBackdrop(
+    g: BayGeometry,
+    time: Float,
+    visuals: MapVisuals,
+    reduceFx: Boolean,
+) {
     val skin = visuals.shipSkin
     val night = skin == ShipSkin.NIGHT
-    val reduceFx = reduceEffectsFlag
     val u = g.u
     // Six-point outline symmetric about cx. It starts as a top edge 0.06u wide just above the
     // horizon, widens to 0.17u at horizon + 0.065u, then narrows to 0.09u at horizonY + 0.17u. The
